Saved places are looked up by their exact latitude and longitude. Two readings of the same spot that differ only in the last digits therefore end up as two entries, and the second save never refreshes the first.

Let whoever builds the places repository optionally choose how many decimal places of a coordinate count. Saving, deleting and changing a place's type should all respect that choice, and new places should be stored at that precision. Places already stored with finer coordinates must stay reachable by those exact coordinates. A negative number of decimals should be rejected. Without the option, nothing changes.

All three save functions ask the same question first: is there a row at this latitude and longitude? They call `selectByLocation` with the two `Double` values exactly as the caller passed them, then `executeAsOneOrNull`, and branch on whether a record came back. If there is one, they update it. If there is none, they insert a new row with the same raw values.

That makes the lookup key as precise as a `Double`, which is far finer than any real place. A geocoder result, a shared link and a device fix for the same doorway probably agree to five or so decimals and then diverge. Each divergence counts as a different place, so the user gets a second row and the timestamp on the first row stays where it was.

Take `savePlace` with 52.5200066 / 13.404954 and then with 52.5200071 / 13.4049538. Under the present lines, the second lookup finds nothing, because neither number equals the stored one. `insert` runs again, and the list holds two entries for one spot, a few centimetres apart. `deleteAt` with the second pair then removes only the second entry.

The remedy is a coarser key, but how coarse is a product decision, and the stored coordinates are affected by it. I therefore make it a constructor option, `coordinateDecimals`, which is null by default. The application module builds the repository with only the database, so that call still compiles and keeps exact matching. Turning the option on is a separate decision at that call.

With `coordinateDecimals` set to 5, both example pairs round to 52.52001 / 13.40495. The first save finds no row and inserts the rounded pair. The second save rounds to the same pair, finds that row and goes to `updateTimestamp`. There is one entry with a fresh timestamp, and `deleteAt` with either reading removes it.

An alternative is to search by distance: load every row and pick the nearest one within a radius. That avoids grid edges, but it reads the whole table on each save and needs a rule for choosing between several close rows. Rounding keeps the existing equality queries, needs no new SQL, and gives the same key for the same input regardless of what else is stored.

Rounding does have an edge, and the comment on the option should say so. At 5 decimals, 52.520004 becomes 52.52 while 52.520006 becomes 52.52001, so two close readings on either side of a midpoint still get separate rows. The option reduces duplicates and does not promise to remove them all. Likewise, longitudes just either side of 180 degrees round to 180 and -180 and stay distinct.

Rows written before the option is switched on need care. If every lookup used only the rounded pair, a row stored at 52.5200066 / 13.404954 could no longer be updated or deleted, because the key would always be 52.52001 / 13.40495. So `locationKey` first checks for a row at the exact coordinates and uses them if one exists. It falls back to the rounded pair only when there is none.

This order also protects neighbours. Suppose an older fine-grained row and a newer rounded row lie in the same cell. Deleting with the older row's exact coordinates hits only that row, and deleting with the rounded pair hits only the rounded one. I do not merge older rows into the new grid; a nearby reading that differs from an older row still creates a rounded row beside it.

The key has to be used everywhere a row is addressed, not just in the lookup. In each save function, the update and the insert must receive the same coordinates that the check used. Otherwise a save could find the rounded row and then send an update with raw values that match nothing. `deleteAt` and `updatePlaceType` go through `locationKey` too, since both address a row by coordinates directly.

`savePlaceWithType` calls `updatePlaceType` after finding a row, so the key is resolved twice when the option is on. I pass the resolved key, and the second resolution finds a row at exactly those coordinates and returns them unchanged. The cost is one extra select, which seems better than a second variant of the update function.

For the default case, I want `deleteAt` and `updatePlaceType` to stay free of lookups. They issue no select now, and `executeAsOneOrNull` throws if several rows match, so an unconditional check could make a delete fail where it succeeds today. `locationKey` tests for null first and returns the raw pair without touching the database. The save functions still run a single select through `isSaved`, with the same `executeAsOneOrNull` behaviour.

For the arithmetic I go through `toBigDecimal` and `setScale` with `RoundingMode.HALF_UP`, because that rounds the decimal form of the number, and a rounded value rounds to itself again. A negative scale would round to tens of degrees, so the constructor rejects it with `require`. Zero is coarse but meaningful, so it is allowed. With the option on, a NaN or infinite coordinate throws in `toBigDecimal`, which I accept, since it is no place at all.

Tests should pin the default first: two pairs differing in the seventh decimal give two rows holding the exact values passed in. With 5 decimals, the example pairs should give one row at 52.52001 / 13.40495 through each of the three save functions, and `deleteAt` with the second reading should empty the table. Another case should insert a fine-grained row with the option off, then update its type and delete it with the option on. A final one should check that -1 throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Stores saved places in the SQLDelight AddressDatabase, with the latitude and longitude pair as
  * the lookup key. Each save first looks for a row at that coordinate. An existing row is only
  * updated, either a timestamp or its type and index; otherwise a new row is inserted from all the
- * arguments.
+ * arguments. With coordinateDecimals set, a coordinate that has no row of its own is rounded
+ * before it is looked up or stored.
  */
 package app.places.data
 
@@ -12,11 +13,24 @@
 import com.squareup.sqldelight.runtime.rx.asObservable
 import com.squareup.sqldelight.runtime.rx.mapToList
 import io.reactivex.Observable
+import java.math.RoundingMode
 import org.threeten.bp.Instant
 
+/**
+ * @param coordinateDecimals number of decimal places that tell two coordinates apart, or null to
+ * match them exactly. Five decimals is roughly one metre of latitude. Close readings on either
+ * side of a rounding midpoint still count as different places.
+ */
 class MyPlacesRepositoryImpl(
-    private val db: AddressDatabase
+    private val db: AddressDatabase,
+    private val coordinateDecimals: Int? = null
 ) : MyPlacesRepository {
+    init {
+        require(coordinateDecimals == null || coordinateDecimals >= 0) {
+            "coordinateDecimals must not be negative: $coordinateDecimals"
+        }
+    }
+
     /**
      * asObservable re-runs selectAll when SQLDelight reports a change to the query's tables, so
      * subscribers get a fresh list rather than one snapshot.
@@ -38,25 +52,22 @@
         createdAt: Long?,
         myPlacesType: String?,
         order: Int?
-    ) = db.addressQueries.selectByLocation(
-        latitude = latitude,
-        longitude = longitude
-    ).executeAsOneOrNull().let { existingRecord ->
-        if (existingRecord != null) {
+    ) = locationKey(latitude, longitude).let { key ->
+        if (isSaved(key)) {
             // The other arguments are ignored here; only the current time in epoch milliseconds
             // and the coordinates are passed to updateSharedTimestamp.
             db.addressQueries.updateSharedTimestamp(
                 Instant.now().toEpochMilli(),
-                latitude = latitude,
-                longitude = longitude
+                latitude = key.latitude,
+                longitude = key.longitude
             )
         } else {
             db.addressQueries.insert(
                 placeId,
                 name,
                 description,
-                latitude,
-                longitude,
+                key.latitude,
+                key.longitude,
                 lastUsed,
                 createdAt,
                 myPlacesType,
@@ -80,23 +91,20 @@
         myPlacesType: String?,
         order: Int?
     ) {
-        return db.addressQueries.selectByLocation(
-            latitude = latitude,
-            longitude = longitude
-        ).executeAsOneOrNull().let { existingRecord ->
-            if (existingRecord != null) {
+        return locationKey(latitude, longitude).let { key ->
+            if (isSaved(key)) {
                 db.addressQueries.updateTimestamp(
                     Instant.now().toEpochMilli(),
-                    latitude = latitude,
-                    longitude = longitude
+                    latitude = key.latitude,
+                    longitude = key.longitude
                 )
             } else {
                 db.addressQueries.insert(
                     placeId,
                     name,
                     description,
-                    latitude,
-                    longitude,
+                    key.latitude,
+                    key.longitude,
                     lastUsed,
                     createdAt,
                     myPlacesType,
@@ -110,9 +118,10 @@
         latitude: Double,
         longitude: Double
     ) {
+        val key = locationKey(latitude, longitude)
         db.addressQueries.deleteByLocation(
-            latitude = latitude,
-            longitude = longitude
+            latitude = key.latitude,
+            longitude = key.longitude
         )
     }
 
@@ -126,18 +135,13 @@
         createdAt: Long?,
         myPlacesTypeWithIndex: MyPlacesTypeWithIndex
     ) {
-        db.addressQueries.selectByLocation(
-            latitude = latitude,
-            longitude = longitude
-        )
-        .executeAsOneOrNull()
-        .let { existingRecord ->
-            if (existingRecord != null) {
+        locationKey(latitude, longitude).let { key ->
+            if (isSaved(key)) {
                 // An existing row gets the new type and index; placeId, name, description and the
                 // timestamps are not used in this branch.
                 updatePlaceType(
-                    latitude = latitude,
-                    longitude = longitude,
+                    latitude = key.latitude,
+                    longitude = key.longitude,
                     myPlacesTypeWithIndex = myPlacesTypeWithIndex
                 )
             } else {
@@ -146,8 +150,8 @@
                     placeId,
                     name,
                     description,
-                    latitude,
-                    longitude,
+                    key.latitude,
+                    key.longitude,
                     lastUsed,
                     createdAt,
                     myPlacesTypeWithIndex.myPlacesType,
@@ -166,13 +170,41 @@
         longitude: Double,
         myPlacesTypeWithIndex: MyPlacesTypeWithIndex
     ) {
+        val key = locationKey(latitude, longitude)
         db.addressQueries.updateType(
             myPlacesType = myPlacesTypeWithIndex.myPlacesType,
             order = myPlacesTypeWithIndex.myPlacesIndex,
-            latitude = latitude,
-            longitude = longitude
+            latitude = key.latitude,
+            longitude = key.longitude
         )
     }
+
+    private class LocationKey(val latitude: Double, val longitude: Double)
+
+    /**
+     * Coordinates under which a place is looked up and stored. A row at the exact coordinates wins
+     * over the rounded ones, so rows saved with finer coordinates can still be updated and deleted.
+     */
+    private fun locationKey(latitude: Double, longitude: Double): LocationKey {
+        val exactKey = LocationKey(latitude, longitude)
+        // Without rounding there is nothing to choose between, so no query is run.
+        if (coordinateDecimals == null || isSaved(exactKey)) {
+            return exactKey
+        }
+        return LocationKey(
+            latitude = roundCoordinate(latitude, coordinateDecimals),
+            longitude = roundCoordinate(longitude, coordinateDecimals)
+        )
+    }
+
+    private fun isSaved(key: LocationKey): Boolean =
+        db.addressQueries.selectByLocation(
+            latitude = key.latitude,
+            longitude = key.longitude
+        ).executeAsOneOrNull() != null
+
+    private fun roundCoordinate(value: Double, decimals: Int): Double =
+        value.toBigDecimal().setScale(decimals, RoundingMode.HALF_UP).toDouble()
 
     /**
      * Passes the id straight to the clearMyPlacesIndex query; the repository adds no lookup or
